The static helpers on `UIArgs` that accept an `ExtArgsStack` (`create`, `withAll` and `withExtArgs`) write `ext` and `enc_ext` even when the stack holds no arguments. An empty stack therefore replaces good values already in the Bundle, or wipes them later when the result is merged into another Bundle, and the source information is lost.

A stack without arguments should be treated like a null one: neither key is written and existing entries survive, as `fillBundle` already behaves. Callers will no longer find the two keys in the result for an empty stack. Stacks with arguments must be stored exactly as today.

The three helpers `create`, `withAll` and `withExtArgs` each decide whether to store the stack with a plain `extArgs != null` test, made once for the `ext` Parcelable and once more for the `enc_ext` string. The comment above the companion says this openly: unlike `fillBundle`, they store both keys whenever `extArgs` is non-null, without checking `hasArgs()`. A stack that exists but carries nothing is therefore written as if it were real data.

That matters because `putParcelable` and `putString` overwrite. For the string arguments, a blank `trace` or `tjReport` is skipped so that it cannot damage what the Bundle already holds. The stack has its own notion of blank, namely `hasArgs()` being false, and the helpers ignore it. The rank item holder, for example, passes `ExtArgsStack.from(item.getReportInfo())` to `withExtArgs` with a null Bundle and merges the result with `putAll`; the singer screens do the same kind of merge with `create`. When the report info is empty, `from` probably returns a stack without args, and the merge then replaces whatever `ext` and `enc_ext` the destination had.

Take a Bundle that holds a stack with arguments under `ext` and the string "abc" under `enc_ext`, and call `withExtArgs` on it with an empty stack. At present `ext` becomes the empty stack and `enc_ext` becomes whatever `toEncExtString()` returns for it, so "abc" is gone. With the new condition the call returns the same Bundle with both entries intact, which is what a null `extArgs` already gives. Similarly, `create("tj1", null, null, emptyStack)` gives three keys today, `tjreport`, `ext` and `enc_ext`, and will give only `tjreport`.

I want the rule in one place, so I put it in a small private function in the companion, `putExtArgs`, and let all three helpers call it. The alternative is to add `hasArgs()` to each of the six existing conditions, but the repeated tests are part of why the rule is easy to get wrong. With a single function the two keys are always written together or not at all, so a Bundle cannot end up with a fresh `ext` beside a stale `enc_ext`. I also prefer this to asking callers to filter empty stacks, because the chained `from(...).append(...)` calls would each need a temporary variable and the same check.

There is one difference from `fillBundle` that I leave alone on purpose. The existing comment in `create` notes that the `toEncExtString()` result is stored as is, without the empty-string substitution that `fillBundle` applies. A stack that does have arguments but returns null from `toEncExtString()` will still store null under `enc_ext`. Changing that would alter the result for valid stacks, which is a separate question, so I carry the comment over to the shared function.

The public signatures and the `Bundle` return type stay as they are, and the proxy checks at the top of each helper are not involved. The new function needs no such check, since it is only reached after those checks. The visible difference is limited to empty stacks: code that tests for the presence of the `ext` key after passing one will now find it absent. I expect readers to treat that like a null stack, but any direct reader of `ext` is worth a quick check.

Three comments become false or incomplete and have to follow the code. The companion description must say that the helpers share the `hasArgs()` rule with `fillBundle`. The remark in `create` about a non-null `extArgs` appearing in the result must speak of one with args, and the remark in `withExtArgs` about returning the Bundle unchanged must cover the empty stack as well as null.

A test should pin down each of the three helpers with a stack whose `hasArgs()` is false. For `withAll` and `withExtArgs` it should start from a Bundle with existing `ext` and `enc_ext` entries and assert that both survive; for `create` it should assert that neither key is present. A counterpart with a non-empty stack should assert that `ext` holds that stack and `enc_ext` equals its `toEncExtString()`, so that the normal path stays fixed too.

@@ -258,10 +258,21 @@
     }
 
     /**
-     * These static helpers write the same keys as fillBundle. Unlike fillBundle, they store ext
-     * and enc_ext whenever extArgs is non-null, without checking hasArgs().
+     * These static helpers write the same keys as fillBundle. Like fillBundle, they store ext and
+     * enc_ext only when extArgs.hasArgs() is true, so an empty stack never replaces entries the
+     * Bundle already has.
      */
     companion object {
+        /** Writes ext and enc_ext together when extArgs has args; otherwise leaves target as is. */
+        private fun putExtArgs(target: Bundle, extArgs: ExtArgsStack?) {
+            if (extArgs != null && extArgs.hasArgs()) {
+                target.putParcelable("ext", extArgs)
+                // The toEncExtString() result is stored as is, without the empty-string
+                // substitution fillBundle applies.
+                target.putString("enc_ext", extArgs.toEncExtString())
+            }
+        }
+
         @JvmStatic
         fun create(tjReport: String?, abt: String?, trace: String?, extArgs: ExtArgsStack?): Bundle {
             val switches1 = SwordSwitches.switches1
@@ -278,7 +289,7 @@
                     return proxyResult.result as Bundle
                 }
             }
-            // Starts from a fresh Bundle, so only non-blank strings and a non-null extArgs appear
+            // Starts from a fresh Bundle, so only non-blank strings and an extArgs with args appear
             // in the result.
             val bundle = Bundle()
             if (!tjReport.isNullOrBlank()) {
@@ -290,14 +301,7 @@
             if (!trace.isNullOrBlank()) {
                 bundle.putString("trace", trace)
             }
-            if (extArgs != null) {
-                bundle.putParcelable("ext", extArgs)
-            }
-            if (extArgs != null) {
-                // The toEncExtString() result is stored as is, without the empty-string
-                // substitution fillBundle applies.
-                bundle.putString("enc_ext", extArgs.toEncExtString())
-            }
+            putExtArgs(bundle, extArgs)
             return bundle
         }
 
@@ -338,15 +342,7 @@
             if (!trace.isNullOrBlank()) {
                 target.putString("trace", trace)
             }
-            if (extArgs != null) {
-                target.putParcelable("ext", extArgs)
-            }
-            if (extArgs != null) {
-                target.putString(
-                    "enc_ext",
-                    extArgs.toEncExtString()
-                )
-            }
+            putExtArgs(target, extArgs)
             return target
         }
 
@@ -360,18 +356,10 @@
                     return proxyResult.result as Bundle
                 }
             }
-            // A null extArgs returns the Bundle unchanged, keeping any ext and enc_ext entries it
-            // already had.
+            // An extArgs that is null or has no args returns the Bundle unchanged, keeping any ext
+            // and enc_ext entries it already had.
             val target = bundle ?: Bundle()
-            if (extArgs != null) {
-                target.putParcelable("ext", extArgs)
-            }
-            if (extArgs != null) {
-                target.putString(
-                    "enc_ext",
-                    extArgs.toEncExtString()
-                )
-            }
+            putExtArgs(target, extArgs)
             return target
         }
 
